A video page keeps playing whatever it was first shown with. If the page is given a different video id while it stays on screen, the old video remains, and entering or leaving full screen still calls the callbacks from the first composition. A changed lifecycle owner is ignored too, and a released player is never detached from its lifecycle.

The page should always show the video it is given, follow the given lifecycle, and call the latest full screen callbacks. A change of the pager scroll flag alone must still not restart a running video.

The cause is stated in the comment above the listener: the factory runs only when the view is created, so `videoId` and `isPagerScroll` are captured then and never updated. `VideoPlayerListener(videoId, isPagerScroll)` is built once, and `VideoFullscreenListener` receives `showFullScreenVideo` and `closeFullScreenVideo` as the plain parameter values of that same moment. Recomposing the page with other arguments therefore changes nothing in the player. In a pager this matters, because a page slot can be kept while the item behind it changes, and the user then looks at a video that does not belong to the page.

The inputs do not all deserve the same treatment. A video id and a lifecycle owner define what a player is: the header says the factory binds the view to the given lifecycle and initializes it with the listener. The callbacks are only places to report to, and throwing away a playing video because a caller passes a fresh lambda would be absurd. The scroll flag probably only influences how the video starts, so it should keep its value from creation time.

For the video id I consider keeping the view and telling the running player to load another id from an update block. I decide against it. The id may change before the player is ready, and then my request competes with the listener, which still holds the first id and probably loads it on ready. I would also have to decide here whether the new video starts by itself or waits, a choice that most likely belongs to `VideoPlayerListener`. Replacing the player avoids both problems, since a new listener gets the new id and the current flag from the start.

So I wrap the content in `key(videoId, lifecycleOwner)`. When either value differs from the last composition, Compose disposes the old content, which triggers `onRelease`, and runs the factory again. The `Box` with the player moves into a private composable, `VideoPageContent`, so that `key` has one call to surround. `VideoPage` keeps its signature, and the early return for a context that is not an `Activity` stays ahead of everything else.

For the callbacks I use `rememberUpdatedState` and hand the fullscreen listener small lambdas that read the current value when they are invoked. The listener object itself stays the same for the life of the player, yet it always reaches the callbacks passed last.

Take a page composed with `videoId` "a1" and `isPagerScroll` false, then recomposed with "b2". Under the present lines the listener stays `VideoPlayerListener("a1", false)` and the page goes on with "a1". Under the new lines the key differs, the "a1" view is released, and a new one is built with `VideoPlayerListener("b2", false)`. If instead only the flag turns true while the id stays "a1", the key is equal, the factory does not run, and the video plays on, exactly as today.

Replacing players within a living page makes cleanup more important. `onRelease` only calls `it.release()` now, so the lifecycle would go on holding and notifying a released view until the owner itself ends, and each change of video would leave another one behind. I remove the observer before releasing. Because the owner is part of the key, the `lifecycleOwner` seen in `onRelease` is the one that the same content was built with, so the removal hits the right lifecycle. One case still has to be checked: if the id changes while the old video is in full screen, the host may need to close that view itself.

A test should recompose the page with a second id and pin down that the first view is released and a different one appears. It should also check that changing only `isPagerScroll` or a callback keeps the same view, that the newest callback is the one called, and that a released view is no longer among the owner's observers.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTube player for one pager page. The AndroidView factory builds the player, binds it
  * to the given lifecycle, attaches the fullscreen listener and then initializes it with
- * VideoPlayerListener. The view is released when it leaves composition.
+ * VideoPlayerListener. A different video or lifecycle gets a new player. The view is detached from
+ * the lifecycle and released when it leaves composition.
  */
 package ua.midanor.b2c.gallery.composables.pager
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,35 @@
     // nothing.
     val activity = LocalContext.current as? Activity ?: return
 
+    // A player belongs to one video and one lifecycle, so a change of either replaces it.
+    key(videoId, lifecycleOwner) {
+        VideoPageContent(
+            modifier = modifier,
+            activity = activity,
+            videoId = videoId,
+            lifecycleOwner = lifecycleOwner,
+            isPagerScroll = isPagerScroll,
+            showFullScreenVideo = showFullScreenVideo,
+            closeFullScreenVideo = closeFullScreenVideo
+        )
+    }
+}
+
+@Composable
+private fun VideoPageContent(
+    modifier: Modifier,
+    activity: Activity,
+    videoId: String,
+    lifecycleOwner: LifecycleOwner,
+    isPagerScroll: Boolean,
+    showFullScreenVideo: (View) -> Unit,
+    closeFullScreenVideo: () -> Unit
+) {
+    // The fullscreen listener lives as long as the player, so it reads the callbacks through these
+    // and always calls the ones passed last.
+    val currentShowFullScreenVideo by rememberUpdatedState(showFullScreenVideo)
+    val currentCloseFullScreenVideo by rememberUpdatedState(closeFullScreenVideo)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -46,15 +79,15 @@
                         .controls(1)
                         .fullscreen(1)
                         .build()
-                    // The factory runs only when the view is created, so videoId and isPagerScroll
-                    // are captured then, and later changes to these parameters never reach this
-                    // player.
+                    // The factory runs only when the view is created. A new videoId creates a new
+                    // view through the key in VideoPage, while isPagerScroll keeps its value from
+                    // creation, so that a change of it does not restart a running video.
                     val listener = VideoPlayerListener(videoId, isPagerScroll)
                     youtubePlayerView.addFullscreenListener(
                         VideoFullscreenListener(
                             activity = activity,
-                            showFullScreenVideo = showFullScreenVideo,
-                            closeFullScreenVideo = closeFullScreenVideo
+                            showFullScreenVideo = { view -> currentShowFullScreenVideo(view) },
+                            closeFullScreenVideo = { currentCloseFullScreenVideo() }
                         )
                     )
                     // Initialization comes last, so the fullscreen listener is already attached
@@ -65,6 +98,7 @@
             modifier = Modifier
                 .fillMaxSize(),
             onRelease = {
+                lifecycleOwner.lifecycle.removeObserver(it)
                 it.release()
             }
         )
